The ID-card student list already marks students whose ID card is not registered yet (their SmartPhone flag is "False" in any letter case) by drawing their name in the exams color. In a large section, those few students are still mixed in with everyone else, and there is no way to list only them or to know how many there are. Teachers need to show only the pending students, switch back to the full list, and read a pending count. The default behavior, and tapping a row or photo, must stay correct in both views.

Today the adapter binds straight from `studentMArksList`, the list the caller passes in. In `onBindViewHolder` the only trace of registration status is a color choice. `getSmartPhone().equalsIgnoreCase("False")` picks `R.color.exams` for the name, and anything else picks black. `getItemCount` returns the size of that same list. Both click handlers also index into it. The photo listener uses the position captured at bind time, and the row's `onClick` uses `getAdapterPosition()`. So the adapter can highlight an unregistered student but cannot narrow the list to them. The caller would have to build and hand over a second list, and `remove()` would then no longer touch the shared list the caller expects it to change.

What I want is an option inside the adapter. When it is off, which is the default, the adapter behaves exactly as now and works directly on the shared list. When it is on, the adapter shows only the rows whose flag counts as unregistered. Alongside it, a count of unregistered students in the full list, whatever the filter, lets the screen show a "pending" figure.

The first thing to settle is where the displayed rows come from. I add a private `rows()` helper that returns `studentMArksList` while the option is off and a separate `unregisteredList` while it is on. Every place that read `studentMArksList.get(...)` for display or clicks goes through `rows()` instead: the bind, the photo listener, the row click, and `getItemCount`. With the option off, `rows()` returns the very same shared list. Callers that mutate their list and call `notifyDataSetChanged` keep working unchanged, and an adapter built as `new IdCardsAdapter(screen, rows)` shows every row as before. I do not copy the list in the constructor, because a copy would silently stop following the caller's changes.

The filtered list is rebuilt when the option is switched, in `setShowOnlyUnregistered(boolean)`. It clears `unregisteredList`, refills it from the full list when switching on, and calls `notifyDataSetChanged`. I considered filtering on the fly inside `rows()`, but `getItemCount` and every bind would then walk the whole section each time. A cached list rebuilt on demand is cheaper. The cost is that a caller who changes the shared list while the filter is on has to switch the filter on again to refresh it. I will say so in the method's comment. A plain getter, `isShowingOnlyUnregistered()`, lets the screen reflect the current state on a toggle control.

The registration test itself moves into a private `isUnregistered` helper, so the color choice and the filter can never disagree. It keeps the exact expression `getSmartPhone().equalsIgnoreCase("False")`. "False", "false" and "FALSE" still count as unregistered, and "True" or any other value does not. I deliberately do not flip it to `"False".equalsIgnoreCase(...)`. That would change what happens for a null flag during bind, and this change is about listing, not about tolerating bad data.

`remove()` needs care, because its documented contract is that the item must be in the shared list and an absent item ends in `remove(-1)` throwing. I keep that part as it is: look the item up in `studentMArksList`, remove it by index, and let a missing item fail exactly as now. What changes is the notification. With the option off, `notifyItemRemoved(position)` uses the index in the shared list, which is also the displayed index, the same as today. With the option on, the displayed position is the item's index in `unregisteredList`. If it is there, I remove it and notify that index. If it is not, the row was never on screen and there is nothing to notify. Notifying the shared-list index while filtered would animate the wrong row or go out of range.

The two click handlers read the student through `rows()` at click time, just as they read `studentMArksList` at click time today. In `onClick` I pull the student into a local once instead of repeating `studentMArksList.get(getAdapterPosition())` six times. This keeps the filtered and unfiltered lookups in one spot. The extras stay the same: "name", "rollnumber" (still class and section joined by a space), "student_id", "schoolid" and "studentpic". The string handling of the photo path, replacing "~/" and then "../../" with "/" before prefixing `Urls.ImageUrl`, is untouched. The upload screen and any server behind it see nothing new.

In the bind I likewise fetch the student once through `rows().get(position)` and use it for the name, roll number and `Util.LoadImage`. The photo listener still uses the bind-time `position` as before, but indexes `rows()`. Under the filter, position 0 then means the first pending student rather than the first student of the section.

An example makes the difference concrete. Take a section of three students in this order: Asha with flag "True", Binu with "false" and Chitra with "FALSE". Today `getItemCount` is 3, Binu and Chitra are drawn in the exams color, and tapping row 0 opens Asha's upload screen. With the new lines and the option left off, all of that is identical, and `getUnregisteredCount()` returns 2. After `setShowOnlyUnregistered(true)`, `getItemCount` is 2, row 0 shows Binu in the exams color, and tapping row 0 opens Binu's screen with Binu's "student_id".

A second example covers removal. Under the filter, `remove(Asha)` drops Asha from the shared list, so the caller's list goes from 3 to 2 items. No notification is sent, because Asha was not shown. `remove(Chitra)` drops her from the shared list at index 2 and from the filtered list at index 1, and `notifyItemRemoved(1)` is sent. Today, with no filter, `remove(Chitra)` would have notified index 2, and it still does when the option is off.

The file's header comment describes what the list shows, so I extend it by a sentence about the optional filter and the count. The field comment on `studentMArksList` ("Shared with the caller: remove() changes this same list") stays true and stays. The `remove()` Javadoc gains a sentence on what is notified under the filter. `add()` only calls `notifyItemInserted` and does not touch either list, so I leave it alone. `ImageLoading` has nothing to do with which rows are shown.

A test should pin down several things. A fresh adapter over a list with mixed flags reports the full count, and `isShowingOnlyUnregistered()` is false. Switching the option on reports only the rows whose flag equals "False" in any case, in their original order, and the photo and row clicks then start activities for the filtered student at that position. `getUnregisteredCount()` is the same with the filter on or off. Switching back restores the full count. `remove()` under the filter shrinks the caller's list in every case, notifies only when the row was visible, and still throws for an item not in the list.

@@ -5,7 +5,8 @@
  * StudentFullImageActivity with the full server URL. Tapping elsewhere on the row opens
  * IDCardImageUploadingActvity with the student's details when AppController grants ID-card create
  * permission, and shows a snackbar otherwise. A private AsyncTask fetches one image behind a
- * progress dialog the user cannot cancel.
+ * progress dialog the user cannot cancel. Optionally the list can be narrowed to the students whose
+ * ID card is not registered yet, and the number of such students can be read whatever is shown.
  */
 package com.ralvitix.iguru1.iguru.adapters;
 
@@ -47,6 +48,12 @@
      * Shared with the caller: remove() changes this same list.
      */
     private final ArrayList<TeacherSectionStudentData> studentMArksList;
+    /**
+     * Students whose ID card is not registered yet, rebuilt from studentMArksList whenever the
+     * filter is switched. Only read while showOnlyUnregistered is true.
+     */
+    private final ArrayList<TeacherSectionStudentData> unregisteredList = new ArrayList<>();
+    private boolean showOnlyUnregistered = false;
     Context con;
     RelativeLayout rel;
 
@@ -72,20 +79,21 @@
         /**
          * To notify idcard not registered/entrolled
          */
-        if (studentMArksList.get(position).getSmartPhone().equalsIgnoreCase("False")) {
+        TeacherSectionStudentData student = rows().get(position);
+        if (isUnregistered(student)) {
             // equalsIgnoreCase means "False", "false" and "FALSE" all take this branch. Any other
             // value, including "True", takes the black one.
             holder.txtIdCardName.setTextColor(con.getResources().getColor(R.color.exams));
-            holder.txtIdCardName.setText(studentMArksList.get(position).getNAME());
+            holder.txtIdCardName.setText(student.getNAME());
         } else {
             holder.txtIdCardName.setTextColor(con.getResources().getColor(R.color.black));
-            holder.txtIdCardName.setText(studentMArksList.get(position).getNAME());
+            holder.txtIdCardName.setText(student.getNAME());
         }
         // For roll number 12 this reads "Roll No : 12".
-        holder.txtIdCardNumber.setText("Roll No : " + studentMArksList.get(position).getRollNumber());
+        holder.txtIdCardNumber.setText("Roll No : " + student.getRollNumber());
         // The stored photo path is handed over unchanged, while the click handlers below build
         // their own URL.
-        Util.LoadImage(studentMArksList.get(position).getPhoto(), holder.studentImage);
+        Util.LoadImage(student.getPhoto(), holder.studentImage);
 
 
 
@@ -93,7 +101,7 @@
         // rewritten here: "~/Photos/7.jpg" becomes Urls.ImageUrl + "/Photos/7.jpg". position is
         // the one captured at bind time.
         holder.studentImage.setOnClickListener(view -> {
-            String studentimage = studentMArksList.get(position).getPhoto().replace("~/", "/");
+            String studentimage = rows().get(position).getPhoto().replace("~/", "/");
             Intent i = new Intent(con, StudentFullImageActivity.class);
             i.putExtra("studentpic", Urls.ImageUrl + studentimage);
             // The activity is started from the view's context, with FLAG_ACTIVITY_NEW_TASK as in
@@ -108,19 +116,76 @@
     }
 
     /**
+     * Switches between listing every student and listing only those whose ID card is not
+     * registered yet (SmartPhone flag "False" in any letter case). The shared list is not changed.
+     * If the caller changes the shared list while the filter is on, calling this again with true
+     * brings the shown rows up to date.
+     */
+    public void setShowOnlyUnregistered(boolean showOnlyUnregistered) {
+        this.showOnlyUnregistered = showOnlyUnregistered;
+        unregisteredList.clear();
+        if (showOnlyUnregistered) {
+            for (TeacherSectionStudentData student : studentMArksList) {
+                if (isUnregistered(student)) {
+                    unregisteredList.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnregistered() {
+        return showOnlyUnregistered;
+    }
+
+    /**
+     * Counts the students in the shared list whose ID card is not registered yet, whether or not
+     * the filter is on.
+     */
+    public int getUnregisteredCount() {
+        int count = 0;
+        for (TeacherSectionStudentData student : studentMArksList) {
+            if (isUnregistered(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnregistered(TeacherSectionStudentData student) {
+        return student.getSmartPhone().equalsIgnoreCase("False");
+    }
+
+    /**
+     * The rows being shown: the shared list itself, or the unregistered ones while filtering.
+     */
+    private ArrayList<TeacherSectionStudentData> rows() {
+        return showOnlyUnregistered ? unregisteredList : studentMArksList;
+    }
+
+    /**
      * The item must be in the list: indexOf returns -1 otherwise, and remove(-1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. While only unregistered students are shown, the removal is
+     * notified at the item's shown position, and not at all if it was not shown.
      */
     public void remove(TeacherSectionStudentData item) {
         int position = studentMArksList.indexOf(item);
         studentMArksList.remove(position);
 
-        notifyItemRemoved(position);
+        if (showOnlyUnregistered) {
+            int shown = unregisteredList.indexOf(item);
+            if (shown >= 0) {
+                unregisteredList.remove(shown);
+                notifyItemRemoved(shown);
+            }
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return studentMArksList.size();
+        return rows().size();
     }
 
 
@@ -204,14 +269,15 @@
             if (AppController.getInstance().getStudentIdcardsCreate().equals("1")) {
                 // "~/" and then "../../" are each replaced by "/". For example,
                 // "../../Photos/7.jpg" becomes "/Photos/7.jpg" before Urls.ImageUrl is prefixed.
-                String studentimage = studentMArksList.get(getAdapterPosition()).getPhoto().replace("~/", "/").replace("../../", "/");
+                TeacherSectionStudentData student = rows().get(getAdapterPosition());
+                String studentimage = student.getPhoto().replace("~/", "/").replace("../../", "/");
                 Intent i = new Intent(con, IDCardImageUploadingActvity.class);
-                i.putExtra("name", studentMArksList.get(getAdapterPosition()).getNAME());
+                i.putExtra("name", student.getNAME());
                 // The "rollnumber" extra carries the class and section names joined by a space,
                 // such as "8 A".
-                i.putExtra("rollnumber", studentMArksList.get(getAdapterPosition()).getClassName() + " " + studentMArksList.get(getAdapterPosition()).getSectionName());
-                i.putExtra("student_id", studentMArksList.get(getAdapterPosition()).getStudentID());
-                i.putExtra("schoolid", studentMArksList.get(getAdapterPosition()).getSchool_ID());
+                i.putExtra("rollnumber", student.getClassName() + " " + student.getSectionName());
+                i.putExtra("student_id", student.getStudentID());
+                i.putExtra("schoolid", student.getSchool_ID());
                 i.putExtra("studentpic", Urls.ImageUrl + studentimage);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 con.startActivity(i);
